The export tests check less than they seem to. The surface test only looks at the first vertex//normal reference of each face, and never checks that face or curve-segment indices actually point at written vertices. The 2D curve is only ever written by calling the writer directly, so the real menu export is never compared with it and nothing confirms the axis is put back on the sheet afterwards. The chooser-driving code is also buried inside one test. I want tighter checks on exported references, and a case tying the menu export of a curve to the direct write.

The surface test draws the saddle x^2-y^2 and runs the real File > Export As 3D Model... path. It does this by scheduling `Sheet::saveModel` with invokeLater and polling the open windows for a showing JDialog whose first content component is a JFileChooser. It then sets the selected file, approves it, and waits for the fixture to go idle. After that it reads the file back. Each "v" line is mapped through `fromAxis` and checked against the equation. "vn" lines are counted. For each "f" line it checks that there are five tokens and that the first reference matches `\d+//\d+`.

That face check is weaker than its comment says. The comment describes a quad face as "f" plus four vertex//normal references, but only `s[1]` is matched. The other three references are never looked at. None of the four is checked against the number of vertices actually written. A face line like "f 1//1 2//2 3//3 4//4" passes today, and that is right. But "f 1//1 2//2 3 99999//1" has five tokens and a valid first reference, so it also passes, even though its third reference has no normal and its fourth points past the end of the vertex list. OBJ indices are 1-based, so an off-by-one in the writer would give references from 0 to n-1 instead of 1 to n. The current test would not notice that either.

The curve test has the same gap. It checks that at least one "l " line exists and that every "l" or "f" line matches `l \d+ \d+`. "l 0 1" satisfies that regex, and so does "l 5 5" or "l 1 4000" in a file with a few hundred points. None of these is a usable segment. The comment above those assertions promises segments "each from one point to the next", and the file should at least guarantee that both ends name written points and that they differ.

The curve test also does not go through the menu. It removes the axis root from the sheet's root by hand ("as File > Export As 3D Model... does"), runs an OBJWriter over the root, closes it, and re-adds the axis in a finally block. This tests the writer, but it only assumes that `saveModel` does the same thing for a 2D sheet. Nothing pins that assumption down, and nothing checks that the real export leaves the axis attached to the sheet afterwards. If the axis were dropped, the next export or render would be missing it.

I want to sharpen both existing cases and add one case that ties the two paths together. The chooser polling and the detach/write/reattach sequence are each needed twice now, so each becomes a private static helper next to `fromAxis`. The first drives the menu export for a given file. The second writes a sheet directly with the axis taken off and put back. Both keep the code they replace unchanged, including the invokeLater reasoning, the 200 × 50 ms polling bound, and the finally that restores the axis. Their comments move with them so they stay true.

For the surface test, the face branch now walks all four references, k from 1 to 4. It matches each against the same regex and parses both halves into a list of integers. After the loop, once `vertices` is known, every collected reference must lie in 1..vertices. A single bound is enough for both vertex and normal indices, because the test already asserts `vertices == normals`. Collecting the references first and checking them afterwards is deliberate. OBJ lets faces appear before all vertices are listed, and I don't want the test to depend on the writer's ordering. The new list needs `java.util.ArrayList`, which is the only new import.

I considered asserting that each face's normal index equals its vertex index, since per-vertex normals would usually be written that way. But the writer may number normals independently, and the test has no business requiring that. The bound check catches the real failure, a dangling reference, without assuming anything else. I also left normal lengths alone. Whether the exported normals are unit length depends on how the surface computes them, which this test does not control.

For the curve, I count the "v " lines. Then for each "l " line I parse both indices and assert that each lies in 1..count and that they differ. This keeps the existing `l \d+ \d+` check as it is, and the existing `anyMatch` still guarantees at least one segment. With the new lines, "l 0 1" fails the lower bound, "l 5 5" fails the inequality, and "l 1 4000" fails the upper bound once fewer than 4000 points are written. A normal "l 12 13" passes as before. I don't demand `to == from + 1`, because "from one point to the next" describes the curve, not a numbering scheme the writer has to follow.

I also thought about checking curve vertices against y = x^2 through `fromAxis`, as the surface test does with z. The 2D mapping of the third coordinate is not something I can rely on from these lines, and a wrong guess would make the test assert a false property. So the curve's geometry is left to the new comparison case instead.

The new case draws x^2 on a 2D sheet. It writes it once directly through the helper and once through the menu helper, each into its own temp directory under the same name "curve.obj". The names match so that any "mtllib" line the writer emits is identical in both. The case then asserts that the two files have equal lines. This turns the comment "as File > Export As 3D Model... does" from an assumption into a checked fact: if `saveModel` ever starts writing the axis, or writes the curve differently, the lists differ.

Next, the new case asserts that `sheet.getRoot().indexOfChild(sheet.getAxis().getRoot())` is not negative after the menu export. That proves the axis was reattached. Calling `indexOfChild` on a live group needs read access to its children. The direct write already traverses the live root's children with `writeNode`, so that capability is probably set on the sheet root. The existing test would not work otherwise.

There are a few edge cases. If the chooser never shows, `exportThroughMenu` behaves exactly as the inline code did: `chooser` stays null and the invokeAndWait lambda throws, so the test fails rather than hangs. The direct-write helper still wraps the IOException in UncheckedIOException inside the lambda. It still re-adds the axis in finally, so a failing write in the comparison case cannot leave the sheet without its axis for the menu export that follows. Each export goes to a fresh temp directory, so the two files never overwrite each other.

Nothing outside the test class calls into it, and the helpers are private static, so there are no callers to keep compatible. The three existing tests keep every assertion they had. The surface test gains checks on all four references and their bounds, the curve test gains index-bound and non-degenerate segment checks, and the image test is untouched. The new case pins down two things: the menu export of a 2D curve produces the same lines as a direct write of the sheet without its axis, and the axis is back under the sheet's root afterwards.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -42,6 +43,103 @@
 		sheet.getRoot().addChild(root);
 
 		File file = new File(Files.createTempDirectory("obj").toFile(), "surface.obj");
+		exportThroughMenu(file);
+
+		List<String> lines = Files.readAllLines(file.toPath());
+		AxisAttributes axis = sheet.getAxis().getAxisAttributes();
+		int vertices = 0, normals = 0, faces = 0;
+		// every vertex and normal index the faces refer to, checked once all are counted
+		List<Integer> references = new ArrayList<>();
+		for (String line : lines) {
+			String[] s = line.split(" ");
+			if (s[0].equals("v")) {
+				double x = fromAxis(axis, 0, s[1]), y = fromAxis(axis, 1, s[2]), z = fromAxis(axis, 2, s[3]);
+				assertEquals(x * x - y * y, z, 1e-3);
+				vertices++;
+			} else if (s[0].equals("vn")) {
+				normals++;
+			} else if (s[0].equals("f")) {
+				// A quad face is "f" and four vertex//normal references.
+				assertEquals(5, s.length);
+				for (int k = 1; k < 5; k++) {
+					assertTrue(s[k].matches("\\d+//\\d+"));
+					String[] ref = s[k].split("//");
+					references.add(Integer.parseInt(ref[0]));
+					references.add(Integer.parseInt(ref[1]));
+				}
+				faces++;
+			}
+		}
+		assertEquals(surface.getVertexCount(), vertices);
+		assertEquals(vertices, normals);
+		// Four indices per quad.
+		assertEquals(surface.getValidIndexCount() / 4, faces);
+		assertTrue(faces > 1000);
+		// OBJ indices start at 1; each one names a written vertex and normal (as many of each)
+		for (int r : references)
+			assertTrue(r >= 1 && r <= vertices);
+		// its colour beside it
+		assertTrue(lines.contains("mtllib surface.mtl"));
+		assertTrue(new String(Files.readAllBytes(new File(file.getParentFile(), "surface.mtl").toPath())).contains("Kd "));
+	}
+
+	@Test
+	public void exportsA2DCurveAsLines() throws Exception {
+		Graph graph = GrapherFixture.draw(0, "x^2");
+		File file = new File(Files.createTempDirectory("obj").toFile(), "curve.obj");
+		Sheet sheet = graph.getSheet();
+		writeDirectly(sheet, file);
+		List<String> lines = Files.readAllLines(file.toPath());
+		// its segments, each from one point to the next, not triangles or their outlines
+		assertTrue(lines.stream().anyMatch(line -> line.startsWith("l ")));
+		assertTrue(lines.stream().filter(line -> line.matches("[lf] .*")).allMatch(line -> line.matches("l \\d+ \\d+")));
+		long vertices = lines.stream().filter(line -> line.startsWith("v ")).count();
+		for (String line : lines) {
+			if (!line.startsWith("l ")) continue;
+			String[] s = line.split(" ");
+			int from = Integer.parseInt(s[1]), to = Integer.parseInt(s[2]);
+			// both ends among the written points, and a segment rather than a single point
+			assertTrue(from >= 1 && from <= vertices && to >= 1 && to <= vertices);
+			assertTrue(from != to);
+		}
+	}
+
+	@Test
+	public void exportsA2DCurveFromTheMenuAsTheWriterDoes() throws Exception {
+		Graph graph = GrapherFixture.draw(0, "x^2");
+		Sheet sheet = graph.getSheet();
+		// the same name in both, so any material reference they write is the same
+		File direct = new File(Files.createTempDirectory("obj").toFile(), "curve.obj");
+		writeDirectly(sheet, direct);
+		File menu = new File(Files.createTempDirectory("obj").toFile(), "curve.obj");
+		exportThroughMenu(menu);
+		// the curve without the axis, which is back on the sheet afterwards
+		assertEquals(Files.readAllLines(direct.toPath()), Files.readAllLines(menu.toPath()));
+		assertTrue(sheet.getRoot().indexOfChild(sheet.getAxis().getRoot()) >= 0);
+	}
+
+	@Test
+	public void exportsAnImageThatShowsTheGraph() throws Exception {
+		GrapherFixture.draw(1, "x^2-y^2");
+		File file = new File(Files.createTempDirectory("png").toFile(), "graph.png");
+		// as a user picks the file: once the drawing's renderer is done and stopped
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("GC3 Limited Renderer")) t.join();
+		Sheet.saveImage(file);// File > Export As Image..., once the file is chosen
+		BufferedImage image = ImageIO.read(file);
+		int coloured = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if ((image.getRGB(x, y) & 0xffffff) != 0) coloured++;
+		// the saddle, not only the black background
+		assertTrue(coloured > image.getWidth() * image.getHeight() / 10);
+	}
+
+	/**
+	 * Exports the current sheet through File > Export As 3D Model..., picking the file in the
+	 * chooser as a user would, and waits until the export is done.
+	 */
+	private static void exportThroughMenu(File file) throws Exception {
 		// invokeLater is used because saveModel shows a modal chooser and does not return until it
 		// closes. invokeAndWait would block this thread.
 		SwingUtilities.invokeLater(Sheet::saveModel);// File > Export As 3D Model...
@@ -62,40 +160,13 @@
 			c.approveSelection();
 		});
 		GrapherFixture.idle();
-
-		List<String> lines = Files.readAllLines(file.toPath());
-		AxisAttributes axis = sheet.getAxis().getAxisAttributes();
-		int vertices = 0, normals = 0, faces = 0;
-		for (String line : lines) {
-			String[] s = line.split(" ");
-			if (s[0].equals("v")) {
-				double x = fromAxis(axis, 0, s[1]), y = fromAxis(axis, 1, s[2]), z = fromAxis(axis, 2, s[3]);
-				assertEquals(x * x - y * y, z, 1e-3);
-				vertices++;
-			} else if (s[0].equals("vn")) {
-				normals++;
-			} else if (s[0].equals("f")) {
-				// A quad face is "f" and four vertex//normal references.
-				assertEquals(5, s.length);
-				assertTrue(s[1].matches("\\d+//\\d+"));
-				faces++;
-			}
-		}
-		assertEquals(surface.getVertexCount(), vertices);
-		assertEquals(vertices, normals);
-		// Four indices per quad.
-		assertEquals(surface.getValidIndexCount() / 4, faces);
-		assertTrue(faces > 1000);
-		// its colour beside it
-		assertTrue(lines.contains("mtllib surface.mtl"));
-		assertTrue(new String(Files.readAllBytes(new File(file.getParentFile(), "surface.mtl").toPath())).contains("Kd "));
 	}
 
-	@Test
-	public void exportsA2DCurveAsLines() throws Exception {
-		Graph graph = GrapherFixture.draw(0, "x^2");
-		File file = new File(Files.createTempDirectory("obj").toFile(), "curve.obj");
-		Sheet sheet = graph.getSheet();
+	/**
+	 * Writes the sheet straight through the writer, without its axis, as File > Export As 3D
+	 * Model... does.
+	 */
+	private static void writeDirectly(Sheet sheet, File file) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			sheet.getRoot().removeChild(sheet.getAxis().getRoot()); // as File > Export As 3D Model... does
 			try {
@@ -109,27 +180,6 @@
 				sheet.getRoot().addChild(sheet.getAxis().getRoot());
 			}
 		});
-		List<String> lines = Files.readAllLines(file.toPath());
-		// its segments, each from one point to the next, not triangles or their outlines
-		assertTrue(lines.stream().anyMatch(line -> line.startsWith("l ")));
-		assertTrue(lines.stream().filter(line -> line.matches("[lf] .*")).allMatch(line -> line.matches("l \\d+ \\d+")));
-	}
-
-	@Test
-	public void exportsAnImageThatShowsTheGraph() throws Exception {
-		GrapherFixture.draw(1, "x^2-y^2");
-		File file = new File(Files.createTempDirectory("png").toFile(), "graph.png");
-		// as a user picks the file: once the drawing's renderer is done and stopped
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("GC3 Limited Renderer")) t.join();
-		Sheet.saveImage(file);// File > Export As Image..., once the file is chosen
-		BufferedImage image = ImageIO.read(file);
-		int coloured = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if ((image.getRGB(x, y) & 0xffffff) != 0) coloured++;
-		// the saddle, not only the black background
-		assertTrue(coloured > image.getWidth() * image.getHeight() / 10);
 	}
 
 	/**
